When server dictionary data exists but lacks a key without an underscore, such as "cancel", the app shows the raw key even if the client dictionary has a translation for it. Such a key should resolve exactly as if there were no server dictionary: the client text when there is one, and today's placeholder when the key is missing there too. Server text should still win when it is present and not empty. More lookups will then depend on the client dictionary, so stored client data that cannot be parsed should count as no client dictionary instead of making the lookup throw.

getStringForLayoutByKey asks server data first and treats a null or empty answer as the signal to consult client data. The trouble is that getByKeyOrKeySave does not always give an empty answer for a missing key. As the comment on the lookup says, a missing "btn_ok" comes back as "", but a missing "title" comes back as "title". That placeholder is not empty, so it passes for a server translation and the client dictionary is never asked.

This affects ordinary keys. Callers ask for "cancel", "november" and "september", none of which contains an underscore. Suppose server data is {"btn_ok":"OK"} and client data is {"cancel":"Отмена"}. At present keySave is "cancel", the else branch runs the same server lookup again, and the user sees "cancel". With the new condition keySave is null, because the server object does not have the key, so the lookup moves to client data and returns "Отмена".

I put the check where the choice between dictionaries is made, using has(key) on the server object before getByKeyOrKeySave is called. Changing the placeholder rule inside that helper would be the other obvious route, but the same helper also produces the final answer from client data, where "title" for a missing "title" is what callers get today. Comparing keySave with key would be wrong too, since a server may legitimately translate "ok" as "ok", and that text should still win.

The other server cases keep their route. An empty server value still yields an empty keySave and goes to the client. A JSON null or nested object is present according to has, but its lookup fails and gives null, so it goes to the client as well. A non-empty server text is returned directly. I can use keySave itself in the else branch instead of repeating the lookup, because it already holds that text.

One consequence needs stating. If the server lacks "title" and the client holds an empty string for it, the result becomes "", where today it is "title". That is the same answer the client dictionary gives when there is no server data at all, and I prefer one rule for both situations to a special case. When both dictionaries lack "title", the answer is still "title", and a missing "btn_ok" is still "".

Sending more keys to the client also exposes a weak point in getJsonDataClient. Its JsonSyntaxException handler unwraps the quoted form and parses the content again, but an exception thrown inside that handler is not caught by the catch (e: Exception) next to it. With stored client text such as {"cancel": cut off after the colon, the first parse fails, the second fails too, and the exception escapes. Today a server dictionary without "cancel" hides this by answering "cancel"; after the lookup change alone, the same call would throw.

So the unwrapping gets its own try, which prints the exception and returns null, in keeping with how the function already treats other failures. A null client dictionary then leads to the usual placeholder, and "cancel" comes back as "cancel". The stored text is left alone, and dataClient stays null, so a later read tries again. That repeats the parsing and the printed trace on each such lookup, which I accept for data that should probably never be damaged in the first place. The quoted form that parses correctly is still cached and returned as before.

Tests should pin down a key without an underscore in four states: only in the client, in both dictionaries, in neither, and empty on the server. The underscore counterpart missing from both should give "". Another case should store truncated client text and check that the lookup returns the placeholder without throwing. Because both dictionaries are cached in the singleton, each case has to reset the data and dataClient fields first, or an earlier dictionary will answer for it. The comments describing the lookup order also need to change, since one of them states that the client is never consulted for "title".

@@ -4,7 +4,8 @@
  * write dereferences prefs with !!. Server dictionary data is merged key by key into what was
  * stored before, while client dictionary data comes from a bundled asset chosen by language. Both
  * dictionaries are cached in memory after the first read. getStringForLayoutByKey resolves a UI
- * string by checking server data before client data.
+ * string by checking server data before client data, and a key that server data lacks is resolved
+ * as if there were no server data at all.
  */
 package by.pribevia.cctv.ui.utils.manager
 
@@ -307,6 +308,10 @@
         return null
     }
 
+    /**
+     * Returns null when nothing is stored, and also when the stored text is neither a plain object
+     * nor a quoted one, so unreadable client data counts as no client data.
+     */
     private fun getJsonDataClient(): JsonObject? {
         try {
             // The first attempt handles a stored plain object, and the catch below handles the
@@ -322,10 +327,16 @@
             val jsonDataObject = prefs!!.getString(JSON_CLIENT, null)
             // The stored text is read as a JSON string primitive, and its content is then parsed a
             // second time as the actual object.
-            val type = object : TypeToken<JsonPrimitive>() {}.type
-            val json: JsonPrimitive = gson.fromJson(jsonDataObject, type)
-            dataClient = gson.fromJson(json.asString.toString(), object : TypeToken<JsonObject>() {}.type)
-            return dataClient
+            try {
+                val type = object : TypeToken<JsonPrimitive>() {}.type
+                val json: JsonPrimitive = gson.fromJson(jsonDataObject, type)
+                dataClient = gson.fromJson(json.asString.toString(), object : TypeToken<JsonObject>() {}.type)
+                return dataClient
+            } catch (e: Exception) {
+                // The catch blocks of the outer try do not cover an exception thrown in here.
+                e.printStackTrace()
+                return null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -333,18 +344,22 @@
     }
 
     /**
-     * Looks in server data first and falls back to client data when there is no server data or
-     * that lookup gives null or empty. A missing "title" returns "title", which is non-empty, so the
-     * client is never consulted. A missing "btn_ok" returns "", which moves the lookup to the client.
+     * Looks in server data first and falls back to client data when there is no server data, when
+     * it lacks the key, or when that lookup gives null or empty. Only a key that client data lacks
+     * as well ends in a placeholder: a missing "title" returns "title" and a missing "btn_ok"
+     * returns "".
      */
     fun getStringForLayoutByKey(key: String): String {
-        // keySave is null when there is no server data, and it is also null when the lookup fails,
-        // which both route to the client.
-        val keySave = getJsonDataServer()?.let { getByKeyOrKeySave(it, key) }
+        // The has check keeps the placeholder for a missing key from passing as server text.
+        // keySave is null when there is no server data, when the key is missing there, and when
+        // the lookup fails, which all route to the client.
+        val keySave = getJsonDataServer()
+            ?.takeIf { it.has(key) }
+            ?.let { getByKeyOrKeySave(it, key) }
         val string = if (keySave.isNullOrEmpty()) {
             getByKeyOrKeySave(getJsonDataClient(), key)
         } else {
-            getByKeyOrKeySave(getJsonDataServer(), key)
+            keySave
         }
         return string ?: ""
     }
